The login screen does not keep track of a login that is already under way. Tapping Login again before the progress dialog appears starts a second login. Register, the forgot-password link and both fields stay usable while a login runs. If the user leaves the screen mid-login, the result still acts in the background: it navigates or pops an alert behind their back. If the screen is torn down, a late result still drives the UI.

Only one login should run at a time, and the form should be locked until it finishes. A result that arrives while the screen is away should be shown when the user comes back, and one that arrives after the screen is gone should be dropped. Stray or invisible outcomes are confusing and can stack screens or dialogs.

Today the login click listener only calls validate(), copies the two fields into AccountManager and sends UPLOAD_START. Nothing records that a login has been started. The handler's UPLOAD_START case shows the parent's FINISH dialog and starts a worker thread. That dialog is only a visual hint and does not stop a second tap that lands before the message is handled. Two quick taps produce two UPLOAD_START messages, so two threads run, showDialog is called twice, and two UPLOAD_DATA and two UPLOAD_END messages come back.

Take two taps with valid input and a server that accepts the credentials. Both results carry arg1 1, so parent.startChildActivity(MYACCOUNT_MAIN_ID, ...) runs twice and the preferences are written twice. If the server rejects them, both carry arg1 0 and two "Invalid user or password entered" alerts stack on the parent. After the change, the second tap returns immediately because the in-progress flag is already set. Exactly one thread, one result and one UPLOAD_END follow.

The other gap is time. The handler's callback runs whether or not this screen is in front. The receiver is carefully confined to the onResume/onPause window, but the login result has no such limit. Suppose the user presses back on the root account tab during login, which switches to the home tab, and the login then fails. The alert pops up over whatever the user is doing now. A success swaps the account tab's child activity while it is hidden. And if this activity is destroyed while the thread is still running, the UPLOAD_DATA message it posts later still reaches mHandler. It still calls parent.startChildActivity or builds an alert for a screen that no longer exists.

I model the login as a small amount of state on the activity. loginInProgress is true from the accepted tap until UPLOAD_END is handled. progressShown is true while the FINISH dialog put up by this screen is showing. resumed is true between onResume and onPause. pendingResult holds a result that arrived while paused. destroyed is set in onDestroy. The handler still does all the work on the UI thread, so plain fields are enough.

I considered replacing the Thread plus Handler pair with the AsyncTask style already used by RequestNetRatings. Its onPostExecute would still run while paused or after destroy, though, so it fixes neither problem on its own. It would also restructure a message flow that the class comment and the parent's dialog handling are built around. Keeping the UPLOAD_START, UPLOAD_DATA and UPLOAD_END protocol and adding state around it is the smaller and clearer route.

In the click listener, a tap while loginInProgress is set returns before validate(), so no alert and no overwrite of the stored credentials happen mid-login. Only after validate() succeeds and the credentials are stored do I set the flag and lock the form. The comment above that block has to change because it now also describes the form lock.

Locking the form goes through one helper, setFormEnabled. It toggles the two text fields, the Login and Register buttons and the forgot-password link. Register and the link matter because each one can replace or leave this screen while the result is still pending. The buttons and the link are only locals in onCreate today. Rather than turning them into fields, the helper looks them up by the ids onCreate already uses. A disabled clickable view swallows touches without calling its click listener, so the existing listeners need no guards.

Dismissal of the progress dialog also goes through one helper, dismissProgress. It dismisses FINISH only when progressShown is set, and it clears the flag first, so calling it again does nothing. UPLOAD_START sets progressShown right after showDialog. That matters because the dialog may now be closed on more than one path: on deferral, in UPLOAD_END, and in onDestroy. Calling dismissDialog twice, or before the dialog was ever shown, is exactly what the flag prevents.

In UPLOAD_DATA, a destroyed activity drops the result outright. Otherwise, if resumed is false, I close the progress dialog so it does not hang over another tab. I keep a copy of the message with Message.obtain(msg) and break without sending UPLOAD_END. The copy is needed because the handler recycles msg as soon as handleMessage returns. The form stays locked and loginInProgress stays true, so a tap after returning cannot start a second login before the kept result is handled. onResume, after re-registering the receiver, sets resumed and re-sends the kept message through mHandler. It then flows through the same success or failure branches as a live result and ends in the usual UPLOAD_END.

Take the second example: a login started on the account tab, the user switches to home, and the server returns arg1 0. Today the alert appears immediately while the home tab is in front. After the change, the progress dialog closes when the result arrives, and nothing else happens until the account screen resumes. Then the "Invalid user or password entered" alert shows, followed by UPLOAD_END. In that UPLOAD_END, dismissProgress finds progressShown already false and does nothing, and the form is unlocked with the entered values intact.

UPLOAD_END now does three things: it dismisses the dialog through the helper, clears loginInProgress and re-enables the form. On success that happens just after startChildActivity has swapped the screen, which is harmless. The existing comment about UPLOAD_END being sent on both paths stays true.

onDestroy removes any queued UPLOAD_START, UPLOAD_DATA and UPLOAD_END, forgets a kept result, closes the progress dialog if it is still up and clears loginInProgress. It does this before calling super. A thread that finishes later still posts UPLOAD_DATA, and the destroyed check drops it. onPause additionally clears resumed; its pairing with registerReceiver in onResume is unchanged.

Several edge cases need checking. If a result is deferred and the activity is then destroyed without resuming, onDestroy clears the kept message and the dialog is already closed, so nothing is left behind. If the screen is paused after the tap but before UPLOAD_START is handled, the dialog still shows and the result is deferred as above. The parent's own handling of FINISH is not touched.

A test should pin down several behaviours. Two Login taps in a row must start one login. While a login runs, the fields, Register and the forgot-password link must be disabled. A result delivered while paused must produce no navigation or alert until onResume, and exactly one afterwards. A result delivered after onDestroy must do nothing. The progress dialog must be dismissed exactly once in every one of these paths.

@@ -62,6 +62,25 @@
      * buttons again before building a new dialog.
      */
     private AlertDialog.Builder builder;
+    /**
+     * True from an accepted Login tap until UPLOAD_END has been handled; further taps are ignored
+     * and the form stays locked meanwhile, so only one login thread runs at a time.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while the parent's FINISH dialog shown by this screen is up, so it is dismissed once.
+     */
+    private boolean progressShown = false;
+    /**
+     * True between onResume and onPause; a login result that arrives outside that window is kept
+     * in pendingResult and handled on the next onResume.
+     */
+    private boolean resumed = false;
+    private Message pendingResult;
+    /**
+     * Set in onDestroy; a login result that reaches the handler afterwards is dropped.
+     */
+    private boolean destroyed = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -136,6 +155,22 @@
         // Paired with the registration in onResume, so the receiver is only active while the
         // screen is in the foreground and is never registered twice.
         unregisterReceiver(receiver);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login thread that is still running posts its result to mHandler later; that result
+        // is dropped, nothing still queued is handled, and the progress dialog is not left up on
+        // the parent.
+        destroyed = true;
+        mHandler.removeMessages(UPLOAD_START);
+        mHandler.removeMessages(UPLOAD_DATA);
+        mHandler.removeMessages(UPLOAD_END);
+        pendingResult = null;
+        dismissProgress();
+        loginInProgress = false;
+        super.onDestroy();
     }
 
     @Override
@@ -160,16 +195,32 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pelrezo.android.shopAds.action");
         registerReceiver(receiver, intentFilter);
+        resumed = true;
+        // A login result that arrived while the screen was paused is handled now, exactly as if it
+        // had arrived in the foreground.
+        if (pendingResult != null) {
+            Message result = pendingResult;
+            pendingResult = null;
+            mHandler.sendMessage(result);
+        }
     }
 
     private View.OnClickListener onClickLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a login is running is ignored, so the stored credentials are not
+            // replaced mid-login and no second login thread starts.
+            if (loginInProgress) {
+                return;
+            }
             // validate() shows its own alert on failure; only on success are the credentials
-            // stored, before the login thread runs, since that call receives only a context.
+            // stored, before the login thread runs, since that call receives only a context. The
+            // form is then locked until UPLOAD_END.
             if (validate()) {
                 AccountManager.setmUsername(userName.getText().toString());
                 AccountManager.setmPassword(password.getText().toString());
+                loginInProgress = true;
+                setFormEnabled(false);
                 mHandler.sendEmptyMessage(UPLOAD_START);
 
             }
@@ -191,6 +242,29 @@
      */
     private TextView userName;
     private TextView password;
+
+    /**
+     * Locks or unlocks every control that can change the credentials or leave this screen while a
+     * login is running: both fields, Login, Register and the forgot-password link.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        findViewById(R.id.btnMyAccountLogin).setEnabled(enabled);
+        findViewById(R.id.btnMyAccountLoginRegister).setEnabled(enabled);
+        findViewById(R.id.txtForgotYourPassword).setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the parent's FINISH dialog if this screen showed it and it is still up; calling it
+     * again does nothing.
+     */
+    private void dismissProgress() {
+        if (progressShown) {
+            progressShown = false;
+            parent.dismissDialog(MyAccountGroupActivity.FINISH);
+        }
+    }
 
     /**
      * Checks the user name before the password, so at most one alert shows per tap; only length is
@@ -241,6 +315,7 @@
                     // The FINISH dialog is shown on the parent before the thread starts and stays
                     // until UPLOAD_END.
                     parent.showDialog(MyAccountGroupActivity.FINISH);
+                    progressShown = true;
                     // The login call runs off the main thread; its result comes back as UPLOAD_DATA's arg1.
                     new Thread(new Runnable() {
                         public void run() {
@@ -251,9 +326,27 @@
                     }).start();
                     break;
                 case UPLOAD_END:
-                    parent.dismissDialog(MyAccountGroupActivity.FINISH);
+                    // Ends the login: the progress dialog closes (if still up) and the form is
+                    // unlocked for the next attempt.
+                    dismissProgress();
+                    loginInProgress = false;
+                    setFormEnabled(true);
                     break;
                 case UPLOAD_DATA:
+                    if (destroyed) {
+                        // The screen is gone; the result is dropped (onDestroy already closed the
+                        // progress dialog).
+                        break;
+                    }
+                    if (!resumed) {
+                        // Paused (another tab or another app): the progress dialog closes now, and
+                        // a copy of the result is kept, since msg is recycled after this call, and
+                        // handled on the next onResume, so no navigation or alert happens while
+                        // the user is elsewhere. The form stays locked until then.
+                        dismissProgress();
+                        pendingResult = Message.obtain(msg);
+                        break;
+                    }
                     if (msg.arg1 == 1) {
                         Session.setPostAdStatus(EPostAdStatus.eStart);
                         Session.setLogin(true);
